Keyboard navigation in the video board list is too limited. Pressing a letter always jumps to the first board whose name starts with that letter, so when several boards share a first letter, only the first one can be reached by the keyboard. A user who knows the board name cannot type more of it, and names beginning with a digit cannot be reached at all.

The list should behave like a normal type-ahead list:
- Pressing the same letter again moves on to the next matching board.
- Typing several characters quickly narrows the match.
- Digits work as well as letters.
- Rows that are disabled are passed over, as the mouse and list handlers already ignore them.

Today the letter handling sits at the end of `keyReleased` in `ListboxKeyAdapter`. For a key code between `VK_A` and `VK_Z`, it loops from index 0 over the parallel vectors. It lowercases each display name in `videoVec` and selects the first one that starts with the lowercased `e.getKeyChar()`. It then sets `listString` from `xqaVec`, selects and scrolls to the row, marks the setup as updated and calls `validateRadioButtons`. The comment above it already admits the weakness: the search always starts at the top.

With rows "Alpha One", "Alpha Two", "Beta" and "Bravo", pressing `a` always lands on row 0. Pressing it again lands on row 0 again, so "Alpha Two" is only reachable with the arrow keys. Typing `b` then `r` selects "Beta" on the `b`. The `r` then looks for names starting with "r", finds none, and leaves the selection on "Beta", so "Bravo" cannot be reached by its name either.

There are two further gaps in the same block. Digit keys fall outside the `VK_A`..`VK_Z` range and are ignored, although board names can start with a digit. The loop also selects any matching row without asking `model.isElementEnabled`. `valueChanged`, the mouse listener and the top of `keyReleased` all refuse rows that `validateRadioButtons` has disabled. The letter jump is the one keyboard path that can make such a row current.

What I want is the usual type-ahead behaviour. Characters typed within a short interval form a prefix, and a pause starts a new one. A prefix made of one key repeated cycles through the boards that start with that key. A real multi-character prefix keeps the current row if it still matches and otherwise moves forward to the next match. The search wraps around at the bottom of the list. Rows that are not enabled never match. When nothing matches, nothing changes, exactly as now.

The prefix and its timestamp belong to the panel, not the key adapter, so they go into two fields next to the `MAX_` constants. A `StringBuffer` holds the typed prefix and a `long` holds the time of the last key, plus a `TYPE_AHEAD_DELAY` of 1000 milliseconds. The time comes from `e.getWhen()`, which `InputEvent` has offered since the oldest runtime this class still caters for. That matters because `readBoardCacheFile` and `setDefault` both keep a 1.1 path, so I avoid anything newer. That rules out the list's own `getNextMatch`, which would otherwise be the obvious tool.

The matching itself becomes two package-private methods on `VideoPanel`. The first is a search that takes a lowercase prefix and a start row. It walks `size` rows from there modulo `size`, and returns the first enabled row whose lowercased display name starts with the prefix, or -1. The second adds a key to the prefix, decides whether it is a repeated-key cycle, and does the selection. The selection step keeps the same sequence the old loop used: set `listString`, `setSelectedIndex`, `ensureIndexIsVisible`, `set_updated(true)`, `validateRadioButtons`. Keeping the logic on the panel means the adapter only translates the event.

The harder question is where the search starts. The natural anchor is the row selected at the moment of the keystroke, but by the time `keyReleased` runs that row may already have moved. The adapter's own `keyTyped` does not move it. However, newer list implementations probably do their own prefix selection when a character is typed, and they would run before this listener. If I anchored on the selection at release time, a repeated letter could then skip every other board.

To make the result the same either way, the adapter records `listbox.getSelectedIndex()` in a new `keyPressed` override into a `pressedIndex` field. `keyReleased` passes that row along as the anchor. A repeated key searches from `anchor + 1`, and a longer prefix searches from `anchor` itself. The field starts at -1. If a release arrives without a press, the search treats -1 as "start at the top", which the bounds check in the search already does for any out-of-range start.

For the character I use the key code rather than `getKeyChar()`. For `VK_A`..`VK_Z` and `VK_0`..`VK_9` the code equals the upper-case character itself, so casting and lowercasing it gives the same letter the old code used, with or without shift. It also keeps a shifted digit meaning the digit rather than its punctuation character. The condition grows to cover both ranges, and the comment above it is rewritten, because "always starts at the top" would become false.

Replaying the example under the new code gives this. From row 0, pressing `a` searches from row 1 and selects "Alpha Two". Pressing `a` again within a second makes the prefix "aa". That is still a single repeated key, so the search runs from row 2, passes "Beta" and "Bravo", wraps, and selects "Alpha One". From row 0, typing `b` selects "Beta" at row 2. Then `r` makes the prefix "br", anchored on row 2, which no longer matches, so it moves to "Bravo" at row 3. Waiting more than a second and pressing `z` resets the prefix to "z", finds nothing, and leaves the selection alone.

Fast typing can overlap key events, for example press `b`, press `r`, release `b`, release `r`. The `r` then carries the anchor from before the `b` was handled. That is harmless: a multi-character prefix search from an earlier row still finds the first matching board after it, which is "Bravo". The early return at the top of `keyReleased` stays as it is, so a disabled current row still blocks every key. That behaviour is unchanged.

Nothing outside the keyboard path changes. `setVideoBoard`, which `XSetup` and the tests call by display name, does not touch the prefix. `valueChanged` ignores the non-adjusting event that `setSelectedIndex` produces, as it already does for the old loop. Apart from the new members, no signatures change. The class comment gains a sentence describing the keyboard behaviour, so the tab's documentation matches what it does.

A test should cover five cases through the two new methods, since they can be called with an explicit time and anchor. First, a repeated key cycles through boards sharing a first letter and wraps around. Second, a two-character prefix moves past a row that matched only the first character. Third, a disabled row is skipped even when it is the only earlier match. Fourth, a pause longer than the delay resets the prefix. Fifth, an unmatched prefix leaves both the selection and `listString` unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Tab for choosing the video board, screen resolution and color depth. The board list comes from
- * the boardCache file.
+ * the boardCache file. Typing the first letters or digits of a board name in the list selects the
+ * next matching board.
  */
 public class VideoPanel
     extends JPanel
@@ -80,6 +81,14 @@
 
   static final int MAX_1024 = 1024;
   static final int MAX_1280 = 1280;
+
+  /**
+   * Keys typed in the board list within TYPE_AHEAD_DELAY milliseconds of each other build one
+   * prefix; a longer pause starts a new one.
+   */
+  static final long TYPE_AHEAD_DELAY = 1000;
+  StringBuffer typedPrefix = new StringBuffer();
+  long lastKeyTime = 0;
 
   //Constructor
   public VideoPanel(XSetup xis) throws NullPointerException {
@@ -1024,6 +1033,9 @@
 
       private final VideoPanel videoPanel;
 
+      // Row selected when the last key went down; letter and digit searches start from it.
+      private int pressedIndex = -1;
+
       public ListboxKeyAdapter(final VideoPanel videoPanel) {
 
           super();
@@ -1039,6 +1051,10 @@
           videoPanel.validateRadioButtons();
       }
       
+      public void keyPressed(KeyEvent e) {
+          pressedIndex = videoPanel.listbox.getSelectedIndex();
+      }
+
       public void keyReleased(KeyEvent e) {
           
           int index = videoPanel.listbox.getSelectedIndex();
@@ -1058,22 +1074,72 @@
               videoPanel.validateRadioButtons();
           }
           
-          // A letter key jumps to the first board whose display name starts with that letter,
-          // ignoring case. The search always starts at the top.
-          if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
-              for (int i = 0; i < videoPanel.xqaVec.size(); i++) {
-                  String str = ((String)videoPanel.videoVec.elementAt(i)).toLowerCase();
-                  if(str.startsWith(String.valueOf(e.getKeyChar()).toLowerCase())) {
-                      videoPanel.listString = (String) videoPanel.xqaVec.elementAt(i);
-                      videoPanel.listbox.setSelectedIndex(i);
-                      videoPanel.listbox.ensureIndexIsVisible(i);
-                      videoPanel.xisetup.set_updated(true);
-                      videoPanel.validateRadioButtons();
-                      break;
-                  }
-              }
+          // A letter or digit key extends the typed prefix and selects the matching board,
+          // ignoring case. The key code of these keys is the upper case character itself.
+          if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
+                  (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+              videoPanel.selectBoardByKey((char) keyCode, e.getWhen(), pressedIndex);
           }
       }
+  }
+
+  /**
+   * Returns the first enabled row at or after start, wrapping around to the top, whose display
+   * name starts with prefix ignoring case, or -1 when no enabled row matches. The prefix must
+   * already be lower case.
+   */
+  int findBoardByPrefix(String prefix, int start) {
+    int size = videoVec.size();
+    if (start < 0 || start >= size) {
+      start = 0;
+    }
+    for (int n = 0; n < size; n++) {
+      int i = (start + n) % size;
+      String str = ((String) videoVec.elementAt(i)).toLowerCase();
+      if (str.startsWith(prefix) && model.isElementEnabled(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds key to the typed prefix and selects the matching board. A pause longer than
+   * TYPE_AHEAD_DELAY starts a new prefix. Pressing the same key again moves to the next board
+   * starting with it after the row at anchor; a longer prefix keeps the row at anchor if it still
+   * matches. Nothing changes when no enabled board matches.
+   */
+  void selectBoardByKey(char key, long when, int anchor) {
+    char c = Character.toLowerCase(key);
+    if (when - lastKeyTime > TYPE_AHEAD_DELAY) {
+      typedPrefix.setLength(0);
+    }
+    lastKeyTime = when;
+    typedPrefix.append(c);
+    String prefix = typedPrefix.toString();
+
+    // "a", "aa", "aaa" all cycle through the boards starting with "a".
+    boolean sameKey = true;
+    for (int i = 1; i < prefix.length(); i++) {
+      if (prefix.charAt(i) != c) {
+        sameKey = false;
+        break;
+      }
+    }
+
+    int found;
+    if (sameKey) {
+      found = findBoardByPrefix(String.valueOf(c), anchor + 1);
+    } else {
+      found = findBoardByPrefix(prefix, anchor);
+    }
+    if (found == -1) return;
+
+    listString = (String) xqaVec.elementAt(found);
+    listbox.setSelectedIndex(found);
+    listbox.ensureIndexIsVisible(found);
+    xisetup.set_updated(true);
+    validateRadioButtons();
   }
       
   public void valueChanged(ListSelectionEvent e) {
